`copy` and `getDistance` each decode the packed coordinates with their own bit arithmetic, and `copy` also hides its simple keep-or-replace rule behind reassigned variables. Make both functions shorter and easier to check, with identical results for every input, so that the packed layout is spelled out in fewer places.

`copy` picks each coordinate from one of two sources. Bit 1 of `i` keeps the old x, otherwise x is 0. Bit 2 keeps the old y, otherwise y is `f`. The present code expresses the first choice with an uninitialised `var f1` filled in two branches, and the second with `f3`, which starts as `f` and may be overwritten. The two choices have the same shape but look different, and the names `f1` and `f3` don't match the masking comment, which talks about x and y.

Both `copy` and `getDistance` also write out `Float.fromBits` with a shift for x and a mask for y. The file already has `getX`, which takes the packed `Long` and returns a `Float`, and there is a matching `getY`. I want to call those, after checking that they decode the same halves in the same way. A new unpacking helper would only add another name for the same job. In `copy`, two `val`s with `if` expressions then state the rule directly, and the packing expression keeps its raw-bit conversion and its mask.

Take a packed (3, 4) with `f` = 7. With `i` = 2, the present code sets `f1` to 0 and `f3` to 4, giving (0, 4); the new code sets `x` to 0 and `y` to 4, giving the same. With `i` = 1 both give (3, 7), and with `i` = 0 both give (0, 7). For `getDistance`, (3, 4) gives 5 either way, because the sum under `sqrt` keeps its operands and their order.

Signatures stay as they are. Callers use `available.copy(x = 0f)` and `available.copy(y = 0f)` on offsets, which probably end up in this function, so the meaning of the bits must not shift. A test should pin all four combinations of the two low bits of `i`, include a negative y so that a lost mask would corrupt x, and check the 3-4-5 distance.

@@ -34,18 +34,10 @@
  * For example, i = 0 gives (0, f) and i = 2 gives (0, old y).
  */
 fun copy(l: Long, f: Float, i: Int): Long {
-    var f1: Float
-    var f3: Float = f
-    if (i and 0x1 != 0) {
-        f1 = Float.fromBits((l shr 32).toInt())
-    } else {
-        f1 = 0.0f
-    }
-    if (i and 0x2 != 0) {
-        f3 = Float.fromBits((l and 0xffffffffL).toInt())
-    }
+    val x = if (i and 0x1 != 0) getX(l) else 0.0f
+    val y = if (i and 0x2 != 0) getY(l) else f
     // Masking y with 0xffffffff stops its sign extension from overwriting the x half.
-    val lx = f1.toRawBits().toLong() shl 32 or (f3.toRawBits().toLong() and 0xffffffffL)
+    val lx = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
     return lx
 }
 
@@ -61,10 +53,9 @@
  * Gives the distance from the origin: x = 3, y = 4 gives 5.
  */
 fun getDistance(l: Long): Float {
-    val x = Float.fromBits((l shr 32).toInt())
-    val y = Float.fromBits((l and 0xffffffffL).toInt())
-    val f = sqrt(y * y + x * x)
-    return f
+    val x = getX(l)
+    val y = getY(l)
+    return sqrt(y * y + x * x)
 }
 
 fun getX(l: Long): Float {
